The reader tests are weak where the reader should refuse to move. Tapping Prev on page one or Next on page three only waits for a width that is already on screen, so a wrong page rendered late goes unnoticed. An out-of-range entry in the go-to-page dialog is checked by counter alone, and only page 4 is tried. Please make these tests prove that counter and page both hold, and cover page 0, an empty entry and jumping backwards. Also check that a broken file draws no page, and that history keeps a page chosen through the dialog.

The helper `turn` does three things: it clicks a button, asserts the counter text at once, and then calls `waitFor` until the bitmap on screen has the expected width. For a real page change this is a good check. The new page has a different width, so the condition is false until the right bitmap arrives, and only the right bitmap makes it true.

The same helper is also used for moves that should do nothing, and there it proves much less. On page one the test calls `turn(R.id.btnPrev, "1/3", 300)`. The bitmap is already 300 wide when Prev is tapped, so the wait is satisfied the first time the condition is evaluated. The comment above that call promises "the same page", but the check looks only at the moment of the tap, while rendering happens on a background thread.

Suppose the reader wrongly renders page two on that tap, leaves the counter at "1/3", and delivers the bitmap 50 ms later. Under the present lines the counter matches, the width is still 300, and the step passes. The next step taps Next and expects "2/3" with width 400, which the stray bitmap satisfies as well. The same gap exists for Next on page three, where the expected width of 360 is already on screen.

The go-to-page test has a wider gap. After `goTo("4")` it asserts that the counter still reads "3/3" and never looks at the bitmap, so a reader that blanks the page or draws another one would pass. Page 4 is also the only refused entry it tries. The lower bound and an empty field are obvious inputs for a number box, and neither is covered.

A refused move needs a different kind of check from an accepted one. For an accepted move I can wait for something to become true. For a refused one I have to observe that nothing changes over a period. I therefore want a separate helper, `assertStaysOn`, which repeats ten times: run the main looper, compare the counter, compare the width, sleep 20 ms. The first comparison happens before any sleep, so the counter is still checked straight after the tap, as it is today.

With that helper the example above comes out differently. The first few rounds see 300 and pass. Once the stray bitmap is delivered, a following round compares 300 with 400 and fails. When the reader behaves, all ten rounds see "1/3" and 300, and the step costs about 200 ms. That cost is acceptable for the five times it runs. The watch is bounded, so a render that takes longer than that could still slip through, but it is a clear improvement on a single look.

I considered simply adding a fixed sleep before the existing assertions. A single look at the end would miss a wrong page that is drawn and then replaced, and it would leave each call site to remember the sleep. Watching repeatedly, under a name that says what is expected, is easier to use correctly.

The pairs such as "2/3" with 400 and "3/3" with 360 are repeated at every call of `turn`. With more cases coming, I prefer to state the widths once, in page order, as `pageWidths`, and to pass only a page number. Page 2 then means counter "2/3" and width 400, and page 3 means "3/3" and 360. The strings compared are exactly the ones compared now, so no check becomes weaker. The height assertion of 300 on page two stays as it is.

The waiting part of `turn` becomes `awaitPage`, because a jump through the dialog needs the same wait without a button tap. `openSample` can use it too. At present it waits only until some bitmap exists, which does not say which page was drawn. Calling `awaitPage(1)` after that wait makes every test that opens the sample start from a confirmed page one. The wait for a non-null bitmap has to stay in front, since `awaitPage` reads the width with `!!`.

The dialog steps live in a local function inside the go-to-page test. The history case needs them as well, so I move them to a class-level `goTo` on `MainActivity`. It keeps the assertion that the dialog opens filled with the current page number. That assertion becomes more useful with the extra cases, because each reopening after a refused entry also confirms that the field shows 3 again and not the rejected text.

For the refused entries I loop over "4", "0" and "", and expect the reader to stay on page 3 each time. The value "0" matters because pages are stored from zero, so a missing lower bound would turn it into index -1. The empty string matters because converting it to a number can throw. I expect the reader to ignore both, as it ignores 4, but that depends on the dialog handler and still has to be checked by running the test. If either one fails, it is a fault in the reader worth knowing about. After the loop, `goTo("1")` shows that the dialog also jumps backwards and still works after three refusals.

The test for a file that is not DjVu waits for the error toast and then checks the spinner. It does not say what the image view holds. Nothing could be decoded, so `page()` should still be null, and `assertNull` states that directly. This needs one extra import from JUnit, which the file already uses.

History is covered only for pages reached with Next, where the last page is also the furthest one. A reader that saved the highest page seen, or that missed jumps made through the dialog, would pass. The new case goes to page 3 and then to page 2 through the dialog, and leaves with Back. The stored `lastPage` must be 1, counted from zero, and the row must read 第2页. If the furthest page were saved, the value would be 2 and the test would fail.

What these tests should pin down is therefore simple. An accepted move ends on the named page, a refused move leaves both counter and bitmap alone, and leaving saves the page that is open at that moment. All of it stays within the test class, using helpers and views it already relies on. The header comment also needs a sentence about watching, since it currently describes only polling until the bitmap appears or changes size.

@@ -3,7 +3,8 @@
  * page bitmaps, the go-to-page dialog, a file that fails to decode, and the page saved to history
  * on leaving. Pages render on a background thread, so the helpers poll the main looper until the
  * bitmap shows up or changes size. The sample has three pages that can be told apart by size:
- * 300x400, 400x300 and width 360.
+ * 300x400, 400x300 and width 360. Where a move must be refused, the page is watched for a short
+ * while instead, because a wrong page would also be drawn late.
  */
 package com.gallabex.sql
 
@@ -20,6 +21,7 @@
 import com.gallabex.sql.page2.HistoryManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Widths of the sample's pages in order. All differ, so a width tells which page was drawn. */
+    private val pageWidths = listOf(300, 400, 360)
 
     @Before
     fun clearHistory() = HistoryManager.clearHistory(context)
@@ -53,17 +58,47 @@
         activity.click(R.id.cardSample)
         assertTrue(activity.screen is FourFragment)
         waitFor { activity.page() != null }
+        activity.awaitPage(1)
         return activity
     }
 
     /**
-     * The counter changes right after the tap, but the bitmap comes later. Waiting for the
+     * The counter changes right after a move, but the bitmap comes later. Waiting for the
      * expected width shows that the matching page was drawn.
      */
-    private fun MainActivity.turn(button: Int, counter: String, width: Int) {
+    private fun MainActivity.awaitPage(number: Int) {
+        assertEquals("$number/${pageWidths.size}", counter())
+        waitFor { page()!!.width == pageWidths[number - 1] }
+    }
+
+    private fun MainActivity.turn(button: Int, number: Int) {
         click(button)
-        assertEquals(counter, counter())
-        waitFor { page()!!.width == width }
+        awaitPage(number)
+    }
+
+    /**
+     * For a move that must be refused. The right page is already on screen, so waiting for it
+     * would pass at once. Watching for a while catches another page that is drawn late.
+     */
+    private fun MainActivity.assertStaysOn(number: Int) {
+        repeat(10) {
+            idle()
+            assertEquals("$number/${pageWidths.size}", counter())
+            assertEquals(pageWidths[number - 1], page()!!.width)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Enters the text in the go-to-page dialog and confirms it. */
+    private fun MainActivity.goTo(text: String) {
+        click(R.id.fabGoToPage)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = dialog.findViewById<EditText>(R.id.pageInput)!!
+        // The dialog opens filled with the current page number.
+        assertEquals(counter().substringBefore('/'), input.text.toString())
+        input.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
@@ -78,34 +113,30 @@
         assertTrue(Color.red(first.getPixel(120, 250)) > 180 && Color.green(first.getPixel(120, 250)) < 100)
 
         // Prev on the first page keeps 1/3 and the same page.
-        activity.turn(R.id.btnPrev, "1/3", 300)
-        activity.turn(R.id.btnNext, "2/3", 400)
+        activity.click(R.id.btnPrev)
+        activity.assertStaysOn(1)
+        activity.turn(R.id.btnNext, 2)
         assertEquals(300, activity.page()!!.height)
-        activity.turn(R.id.btnNext, "3/3", 360)
+        activity.turn(R.id.btnNext, 3)
         // Next on the last page stays on 3/3.
-        activity.turn(R.id.btnNext, "3/3", 360)
-        activity.turn(R.id.btnPrev, "2/3", 400)
+        activity.click(R.id.btnNext)
+        activity.assertStaysOn(3)
+        activity.turn(R.id.btnPrev, 2)
     }
 
     @Test
     fun goToPageDialogTakesOnlyPagesOfTheDocument() {
         val activity = openSample()
-        fun goTo(text: String) {
-            activity.click(R.id.fabGoToPage)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val input = dialog.findViewById<EditText>(R.id.pageInput)!!
-            // The dialog opens filled with the current page number.
-            assertEquals(activity.counter().substringBefore('/'), input.text.toString())
-            input.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+        activity.goTo("3")
+        activity.awaitPage(3)
+        // Page 4 is past the end, page 0 is before the start, and an empty field names no page.
+        for (refused in listOf("4", "0", "")) {
+            activity.goTo(refused)
+            activity.assertStaysOn(3)
         }
-        goTo("3")
-        assertEquals("3/3", activity.counter())
-        waitFor { activity.page()!!.width == 360 }
-        // Page 4 is past the end, so the counter stays at 3/3.
-        goTo("4")
-        assertEquals("3/3", activity.counter())
+        // The dialog still works after the refusals, and it goes backwards as well.
+        activity.goTo("1")
+        activity.awaitPage(1)
     }
 
     @Test
@@ -115,6 +146,8 @@
         val activity = pick(Uri.fromFile(file))
         assertTrue(activity.screen is FourFragment)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("无法打开文件") == true }
+        // Nothing was decoded, so no page may be drawn.
+        assertNull(activity.page())
         // The spinner is hidden after the failure as well as after a success.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
@@ -125,12 +158,25 @@
     @Test
     fun historyKeepsThePageReached() {
         val activity = openSample()
-        activity.turn(R.id.btnNext, "2/3", 400)
-        activity.turn(R.id.btnNext, "3/3", 360)
+        activity.turn(R.id.btnNext, 2)
+        activity.turn(R.id.btnNext, 3)
         activity.click(R.id.btnBack)
         assertTrue(activity.screen is DashboardFragment)
         // Page three is stored as 2, counted from zero, and shown in the row as 第3页.
         assertEquals(2, HistoryManager.getHistory(context).single().lastPage)
         assertEquals("上次阅读: 第3页", activity.findViewById<TextView>(R.id.tvLastPage).text.toString())
     }
+
+    @Test
+    fun historyKeepsTheLastPageChosenInTheDialog() {
+        val activity = openSample()
+        activity.goTo("3")
+        activity.awaitPage(3)
+        activity.goTo("2")
+        activity.awaitPage(2)
+        activity.click(R.id.btnBack)
+        // The page open on leaving counts, not the furthest one.
+        assertEquals(1, HistoryManager.getHistory(context).single().lastPage)
+        assertEquals("上次阅读: 第2页", activity.findViewById<TextView>(R.id.tvLastPage).text.toString())
+    }
 }
